The "clear cache" dialog promises more than it does. After the user confirms, it only removes WebView cookies, yet it then shows the "disk cache deleted" success message. Cached files in the app's cache directories and WebView storage (local storage, Web SQL, application cache) stay on disk. Confirming should also clear the WebView's stored data and the contents of the app's internal and external cache directories, so the message is true. A failure while clearing cookies should not stop the disk cache from being cleared, and the reverse should hold too.

Today the positive button dismisses the dialog, calls the static `clearCookies` inside a try whose catch is empty, and then always shows `R.string.delete_disk_cache_success`. `clearCookies` only touches the cookie store. It uses `removeAllCookies(null)` plus `flush` from LOLLIPOP_MR1 on, and the `CookieSyncManager` dance below that. Nothing in the positive path removes files from disk, even though the class is documented as "清理缓存" and the message says the disk cache was deleted. This is a gap in the feature, not a bug in the cookie code.

I want a second static helper next to `clearCookies`, named `clearDiskCache(Context)`, following the same pattern: public, static, takes a context, with a short Chinese javadoc in the file's style. Keeping it static and separate from `clearCookies` matters because other code in the program creates the fragment and calls its `onClick` directly through the two click-listener classes. Those callers keep compiling and keep reaching the same switch. `clearCookies` keeps its signature and body, so anything that calls it statically behaves as before.

The helper does two things. First, it calls `WebStorage.getInstance().deleteAllData()`. That is the platform call for the WebView's Web SQL, local storage and application cache, and it exists on every level this file already supports. Second, it empties `context.getCacheDir()` and, if it is not null, `context.getExternalCacheDir()`. The WebView HTTP cache probably lives under the internal cache directory on most platform versions, and other temporary files the app writes probably land there too. I delete only the contents and leave the directory itself in place. The platform expects these directories to exist, and removing the root would just make the next write recreate it.

I could instead build a `WebView` and call `clearCache(true)`. But the fragment has no WebView of its own, and creating one just to clear its cache is heavy and ties the helper to the UI thread and a view. Emptying the cache directories covers that data and more, using only `java.io.File`, which the standard library provides.

The recursive removal is a small private helper, `deleteContents(File)`. It returns true when given null or something that is not a directory, so a missing external cache is a no-op. It returns false when `listFiles` returns null, which happens on an I/O error. Otherwise it descends into subdirectories before deleting each child, and ANDs together every `delete` result. When that combined result is false for the internal directory, the helper logs a warning with the same "TAG" tag the cookie code uses. The external result is ignored. I don't throw on a partial failure. The message is shown regardless, and some files may be legitimately held open.

In `onClick` the disk cache call gets its own try with an empty catch, matching the existing style, placed after the cookie try. If I put both calls in one try, an exception from `clearCookies` on an odd platform would skip the disk cleanup entirely. The task asks for each half to run independently. The success message, the `dismiss()` ordering and the negative branch stay as they are. I pass `getActivity()` just as the cookie call does. The dismiss only schedules a fragment transaction, so the activity is probably still attached at that point, as the existing cookie call already assumes. The comment in that branch and the header comment at the top of the file both describe only cookies. I update both so they stay true.

Here is an example. Say the internal cache holds `webviewCache/0a1b` and `img.tmp`, and the external cache is unavailable. Today, confirming clears the cookies, shows the message, and leaves both files on disk. With the new code, `deleteContents` recurses into `webviewCache`, deletes `0a1b`, then deletes `webviewCache` and `img.tmp`, and returns true. The cache directory is left empty but present, and `getExternalCacheDir()` returning null is skipped. Now suppose `clearCookies` throws. Today the message appears and nothing else happens. With the new code the exception is still swallowed, the disk cache is still emptied, and the message still appears.

A test should pin down a few things. Files and nested directories under the cache dir are gone after `clearDiskCache`, while the cache dir itself still exists. A null external cache dir causes no exception. `onClick` on the positive id still shows the same message when `clearCookies` fails. The new code needs two imports: `android.webkit.WebStorage` and `java.io.File`.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm and then removes all WebView cookies and shows a success message.
+ * Asks the user to confirm and then removes all WebView cookies, WebView storage and the
+ * contents of the app's cache directories, and shows a success message.
  * clearCookies picks the cookie API by platform level, and onClick routes both buttons by view id.
  */
 package com.pelvevik.leloan.fragment;
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
+
+import java.io.File;
 
 import butterknife.OnClick;
 
@@ -53,6 +57,46 @@
         }
     }
 
+    /**
+     * 清理磁盘缓存的方法。
+     */
+    public static void clearDiskCache(Context context) {
+        // WebStorage holds the WebView's Web SQL, local storage and application cache data.
+        WebStorage.getInstance().deleteAllData();
+
+        // Only the contents of the cache directories are removed; the directories themselves
+        // stay in place because the platform expects them to exist.
+        File cacheDir = context.getCacheDir();
+        if (!deleteContents(cacheDir)) {
+            Log.w("TAG", "Could not delete everything in " + cacheDir);
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteContents(externalCacheDir);
+        }
+    }
+
+    /**
+     * 递归删除目录中的内容，保留目录本身。
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the content is set, so it comes before the
@@ -68,11 +112,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive:
-                // The dialog is dismissed first. Any exception thrown while clearing cookies is
-                // dropped, so the success message is shown either way.
+                // The dialog is dismissed first. Any exception thrown while clearing cookies or
+                // the disk cache is dropped, so the success message is shown either way. Each
+                // step has its own try so a failure in one still lets the other run.
                 dismiss();
                 try{
                     clearCookies(getActivity());
+                }catch (Exception e){
+
+                }
+                try{
+                    clearDiskCache(getActivity());
                 }catch (Exception e){
 
                 }
